Reading the SDK info file is more tangled than it needs to be. The backslash-doubling is hidden inside an anonymous Properties subclass. That subclass writes the rewritten text to bytes in the platform default charset and decodes it again, after the file has already been read as UTF-8. Closing is done by hand in a finally block, and three catch blocks all log the same way. The loading code should be short and plain. Results for ordinary files should stay the same, and characters the default charset cannot hold should no longer be lost.

Today loadSDKInfo builds an anonymous subclass of Properties whose only purpose is to override load(Reader). The override reads each line through a BufferedReader and doubles every backslash. It then writes the result into a ByteArrayOutputStream using getBytes() with no charset, wraps those bytes in a ByteArrayInputStream, and hands a new InputStreamReader, again with no charset, to super.load. The caller opens the file as UTF-8, so the text goes UTF-8 to characters, then characters to default-charset bytes, then back to characters. Properties only needs the middle step.

The backslash doubling is the real work. Everything else around it is plumbing, and that plumbing has a flaw. If the platform default charset cannot represent a character, getBytes() replaces it with a substitute. That matters for a data or install path containing, say, CJK characters on a machine with a single-byte default. The UTF-8 decoding done by the caller is then wasted, and the property value handed to callers is quietly wrong.

My plan is to drop the subclass. I will move the escaping into a small private static helper that reads lines from a BufferedReader and appends each escaped line, plus '\n', to a StringBuilder. The plain Properties instance then loads from a StringReader over that text. The characters never pass through bytes again, so the serialVersionUID, the byte-array streams and the InputStream wrapper all go away. I keep the comment about Windows paths, "\t" and trailing backslashes with the helper, because it still explains why the doubling exists.

Another option would be to keep the override and only pass a charset to getBytes and to the second InputStreamReader. That would fix the loss but keep a needless round-trip and a subclass whose load behaves differently from the base class. That is the kind of surprise a reader has to stop and decode. A helper that returns a String says what happens: escape first, then parse.

The other duplication is in the error handling. UnsupportedEncodingException and FileNotFoundException both extend IOException, and all three catch blocks do the same logger.error call. The finally block then repeats a null check, a close and another identical catch. A try-with-resources around the BufferedReader, which wraps the InputStreamReader and the FileInputStream, closes everything. A single catch of IOException then covers opening, reading and closing with the same log call. The imports for ByteArrayInputStream, ByteArrayOutputStream, FileNotFoundException, InputStream, Reader and UnsupportedEncodingException become unused and go, and StringReader comes in.

Behaviour stays the same in the ordinary case. Take a line whose value is C:\sdk\tools\. Today it becomes C:\\sdk\\tools\\, and Properties yields C:\sdk\tools\. The helper produces the identical text, so the result is the same. A value like /home/user/sdk has no backslashes and passes through unchanged either way. The difference shows only for a character that the default charset cannot encode. Today it comes back as a substitute, and afterwards it comes back as itself. The fields are still assigned only after a successful load. If the file cannot be opened or read, they keep their previous value and the error is logged once, as now.

One edge case concerns a failure while closing. Today a close failure is logged in the finally block after the fields are already set. With try-with-resources the close happens at the end of the try, still after the assignments, and a failure lands in the single catch and is logged the same way. If reading fails and closing also fails, the close exception becomes suppressed on the primary one rather than being logged separately. That is a small difference in log output only. Try-with-resources needs Java 7, which the plugin's target level probably already satisfies. I would confirm that in the bundle manifest.

getSDKPath and init stay as they are, and so do both getters. The callers that join getSDKInstallPath with File.separator, and the startup test comparing the install path with the stub SDK directory, keep getting the same strings. A focused test should load an info file whose values contain backslashes, including a trailing one, and assert they come back intact. A second case should put a non-ASCII path in the data key and assert it survives exactly.

@@ -7,16 +7,11 @@
 package org.ixvanix.ocf.core.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Path;
@@ -88,56 +83,33 @@
     private static void loadSDKInfo(String sdkPath) {
         // Reads the file from the directory that getSDKPath found.
         File sdkInfoFile = new File(sdkPath, SDK_INFO_FILE);
-        InputStreamReader reader = null;
 
-        try {
-            // Besides Windows paths, the doubling keeps sequences such as "\t" from being read as
-            // escapes, and it also stops a trailing backslash from joining the next line.
-            Properties prop = new Properties() {
-                private static final long serialVersionUID = 8616159524414427526L;
-                @Override
-                public synchronized void load(Reader reader) throws IOException {
-                    // sdk.info file contains invalid character for Windows Path
-                    // e.g. sdkTools=C:\tizen-sdk\tools\ <- cannot be parsed
-                    // So have to convert the "\" to "\\" to escape the invalid
-                    // character.
-                    BufferedReader in = new BufferedReader(reader);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    String nextLine = null;
-
-                    while ((nextLine = in.readLine()) != null) {
-                        // The rebuilt text is encoded with the platform default charset and
-                        // decoded again with that same default at the super.load call.
-                        out.write(nextLine.replace("\\", "\\\\").getBytes());   //$NON-NLS-1$   //$NON-NLS-2$
-                        out.write("\n".getBytes()); //$NON-NLS-1$
-                    }
-
-                    InputStream is = new ByteArrayInputStream(out.toByteArray());
-                    super.load(new InputStreamReader(is));
-                }
-            };
-
-            // The file itself is decoded as UTF-8 before the overridden load rewrites it.
-            reader = new InputStreamReader(new FileInputStream(sdkInfoFile), "UTF-8");  //$NON-NLS-1$
-            prop.load(reader);
+        // The file is decoded as UTF-8 and the escaped text is handed to Properties as characters,
+        // so no further charset conversion takes place. Closing the reader closes the file too.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(sdkInfoFile), "UTF-8"))) { //$NON-NLS-1$
+            Properties prop = new Properties();
+            prop.load(new StringReader(escapeBackslashes(in)));
 
             sdkInstallPath= prop.getProperty(SDK_INFO_FILE_KEY_INSTALLED_PATH);
             sdkDataPath = prop.getProperty(SDK_INFO_FILE_KEY_DATA_PATH);
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getLocalizedMessage(), e);
-        } catch (FileNotFoundException e) {
-            logger.error(e.getLocalizedMessage(), e);
         } catch (IOException e) {
             logger.error(e.getLocalizedMessage(), e);
-        } finally {
-            try {
-                // Closing the reader also closes the FileInputStream it wraps.
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
         }
     }
+
+    private static String escapeBackslashes(BufferedReader in) throws IOException {
+        // sdk.info file contains invalid character for Windows Path
+        // e.g. sdkTools=C:\tizen-sdk\tools\ <- cannot be parsed
+        // So have to convert the "\" to "\\" to escape the invalid character.
+        // Besides Windows paths, the doubling keeps sequences such as "\t" from being read as
+        // escapes, and it also stops a trailing backslash from joining the next line.
+        StringBuilder text = new StringBuilder();
+        String nextLine = null;
+
+        while ((nextLine = in.readLine()) != null) {
+            text.append(nextLine.replace("\\", "\\\\")).append('\n');   //$NON-NLS-1$   //$NON-NLS-2$
+        }
+        return text.toString();
+    }
 }
